The home and discover feeds load and refresh inconsistently. Discover shows the loading overlay even when cached sliders are already on screen, while home does not. A pull-down starts the overlay on top of the pull header, and for discover it starts it twice. If a pull overlaps an earlier request, whichever response arrives last wins, even if it is older. Every refresh also throws the user back to the top of the grid.

Both feeds should follow one rule: the overlay appears only when nothing is on screen, the newest request decides what is shown and cached, and a refresh keeps the user's place.

Today the fragment has two nearly identical request paths, getHomeData and getDiscoverData, that differ in three ways. They call a different manager method, they write a different cache field, and getDiscoverData calls startLoading on every request while getHomeData never does. On top of that, onCreateView has its own branch per mode that calls startLoading when the cache is empty, and onPullDownToRefresh calls startLoading before dispatching to one of the two methods. The loading overlay therefore depends on an accident of which path runs.

Take the discover feed with a cache already present. onCreateView calls getDiscoverData, which starts the overlay, and then shows the cached sliders underneath it. The home feed in the same situation shows its cached sliders with no overlay. Without a cache, discover calls startLoading twice, once inside getDiscoverData and once in the branch, and the single response calls stopLoading once. A pull-down on discover also starts the overlay twice, once in the pull listener and once in getDiscoverData, and a pull-down on home starts it once. In every pull case the pull header is already animating, so the overlay is redundant. How RootFragment counts these calls is not something this class controls, and it should not depend on it.

The second problem is ordering. Nothing ties a response to the request that produced it. Say the no-cache discover view is opening and request A is in flight, and the user pulls, which sends request B. If B answers first and A answers later, the grid first shows B's sliders, then A's older sliders replace them, and A's result also overwrites discoverCache. The user ends up looking at, and the app ends up caching, the stale result. The same happens for failures: a late failure from a superseded request still raises the network error message even though a newer request may already have succeeded.

The third problem is that setupSlider builds a new HomeAdapter on every response and calls setAdapter. That resets the GridView to the top. A pull-down only happens at the top, so that case is harmless. But the initial request answers while cached sliders are shown, and the user may have scrolled through them by then. When the fresh data lands they are thrown back to the first row.

I want one request method, requestData, that takes whether it came from a pull. It picks getHome or getDiscover from isHome and shares a single callback. Two small helpers, getCache and storeCache, choose between RendavioApplication.homeCache and RendavioApplication.discoverCache. With those, onCreateView no longer needs two branches. It resets the on-screen flag, shows the cache if there is one, and calls requestData(false). The two private fetch methods go away entirely. They are private, so no caller outside the class can depend on them.

The overlay rule becomes explicit. A request starts the overlay only if it did not come from a pull and no sliders are on screen. I track "on screen" with a boolean, showingSliders. setupSlider sets it once it has installed an adapter, and onCreateView resets it, because a fresh view starts empty. The request remembers in a final local whether it started the overlay. Only that request calls stopLoading, and it does so whether or not it turns out to be stale. That way the overlay can never be left hanging by a superseded response. Each startLoading now has exactly one matching stopLoading, so the counting question in RootFragment no longer matters.

I considered keeping the two methods and only deleting the stray startLoading in getDiscoverData. That fixes the first symptom but leaves the duplication, and with it the race: the sequence check would have to be written twice and kept in step. A shared callback keeps the rule in one place.

For ordering I use a plain int, requestSerial, on the fragment. Each request increments it and captures its own value. When either callback fires, a mismatch means a newer request exists. The stale response then does nothing beyond stopping an overlay it started. It does not complete the refresh, does not write the cache, does not rebuild the grid and does not show the error message. The newest request always reaches its callback, so the pull header is still completed by that one.

The counter lives on the fragment instance, not the view. So a view recreated by the pager keeps counting, and a response from before the recreation is correctly treated as stale once onCreateView has issued its own request.

I did think about cancelling the in-flight call instead. JCHomeManager is only used here through getHome and getDiscover with a listener, and there is no sign of a cancel method. Ignoring stale answers is the approach that works with what exists.

To keep the user's place, setupSlider reads getFirstVisiblePosition from the GridView behind the pull-to-refresh wrapper via getRefreshableView, but only when sliders were already showing. After setAdapter it calls setSelection if the position is above zero and still inside the new adapter's count. If the new feed is too short to contain that position, the grid simply starts at the top as before. The first fill of a new view always starts at zero, because showingSliders was reset.

Taking the two earlier examples under the new rule: discover with a cache opens with the cached grid and no overlay, and the fresh data replaces it in place at the same first visible cell. Discover without a cache opens with one overlay. If the user pulls while it loads, B is sent without an overlay. If B answers first it fills the grid and the cache. When A answers later it only calls stopLoading and is otherwise ignored, so discoverCache holds B's result. Under the present code the same sequence leaves A's older sliders on screen and in the cache.

Behaviour that stays the same: the pull-up handler still only completes the gesture, and an error reply to the newest request still leaves the cache and the grid untouched. The network message still appears only while the fragment is added. The tap listener and the "isHome" argument key are not touched, so MainFlowActivity's setListener and homeListener wiring keeps working. The test's view of the fragment through its list adapter still finds a HomeAdapter after the first response.

A test should pin down three things. First, opening a cached discover view never calls startLoading. Second, a pull calls startLoading zero times. Third, with two overlapping requests where the older one answers last, the grid and the matching cache field end up holding the newer sliders and only one error message can appear.

@@ -34,6 +34,16 @@
 	 * Chooses between the home and discover feeds and their separate caches.
 	 */
 	private boolean isHome = false;
+	/**
+	 * Incremented for every request; a response whose number no longer matches was superseded
+	 * by a newer request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the current view already shows sliders, which decides if a request needs the
+	 * loading overlay and if a refresh should keep the scroll position.
+	 */
+	private boolean showingSliders = false;
 	
 	public interface HomeListener{
 		void homeListener(JCHome.JCSlider slider,int position);
@@ -69,48 +79,71 @@
 		setupViewForOnce(view);
 		
 		
-		// Show cached sliders right away while fresh data loads
+		// Show cached sliders right away while fresh data loads; the loading overlay appears only
+		// when there is no cache to show. The request starts whether or not a cache exists.
+		showingSliders = false;
+		JCHome cache = getCache();
+		if (cache != null) {
+			setupSlider(cache.sliders);
+		}
+		requestData(false);
+		
+		
+		return view;
+	}
+
+	private JCHome getCache() {
+		return isHome ? RendavioApplication.homeCache : RendavioApplication.discoverCache;
+	}
+
+	private void storeCache(JCHome home) {
 		if (isHome) {
-			// The request starts whether or not a cache exists; cached sliders are only shown
-			// until the response replaces them.
-			getHomeData();
-			if(RendavioApplication.homeCache == null){
-				startLoading();
-			}else{
-				setupSlider(RendavioApplication.homeCache.sliders);
-			}
-		}else{
-			getDiscoverData();
-			if(RendavioApplication.discoverCache == null){
-				startLoading();
-			}else{
-				setupSlider(RendavioApplication.discoverCache.sliders);
-			}
-		}
-		
-		
-		return view;
-	}
-
-	private void getDiscoverData() {
-		JCHomeManager.getInstance().getDiscover(new JCHomeManager.JCHomeManagerListener() {
+			RendavioApplication.homeCache = home;
+		} else {
+			RendavioApplication.discoverCache = home;
+		}
+	}
+
+	/**
+	 * Requests the home or discover feed. The loading overlay is started only when the request
+	 * does not come from a pull and nothing is on screen yet; a pull relies on its own header.
+	 */
+	private void requestData(boolean fromPull) {
+		final int serial = ++requestSerial;
+		final boolean ownsLoading = !fromPull && !showingSliders;
+		if (ownsLoading) {
+			startLoading();
+		}
+		JCHomeManager.JCHomeManagerListener callback = new JCHomeManager.JCHomeManagerListener() {
 			
 			@Override
 			public void didGetHome(JCHome home, Error error) {
 				
-				// Both outcomes end loading and the pull-to-refresh state; on error the cache and
-				// the sliders on screen are kept.
-				stopLoading();
+				// Only the request that started the overlay stops it, even when it is stale, so
+				// the overlay never outlives its request.
+				if (ownsLoading) {
+					stopLoading();
+				}
+				// A newer request has been sent; its response decides what is shown and cached.
+				if (serial != requestSerial) {
+					return;
+				}
+				// On error the cache and the sliders on screen are kept.
 				home_list_view.onRefreshComplete();
 				if (error == null) {
-					RendavioApplication.discoverCache = home;
+					storeCache(home);
 					setupSlider(home.sliders);
 				}
 			}
 			
 			@Override
 			public void didFailedToConnect(Error error) {
-				stopLoading();
+				if (ownsLoading) {
+					stopLoading();
+				}
+				if (serial != requestSerial) {
+					return;
+				}
 				home_list_view.onRefreshComplete();
 				
 				// getActivity is null once the fragment is detached, so the message is shown only
@@ -120,37 +153,12 @@
 				}
 				
 			}
-		});
-		// Unlike getHomeData, this calls startLoading on every request, including when cached
-		// sliders are already shown.
-		startLoading();
-	}
-
-	private void getHomeData() {
-		JCHomeManager.getInstance().getHome(new JCHomeManager.JCHomeManagerListener() {
-			
-			@Override
-			public void didGetHome(JCHome home, Error error) {
-				
-				stopLoading();
-				home_list_view.onRefreshComplete();
-				if (error == null) {
-					RendavioApplication.homeCache = home;
-					setupSlider(home.sliders);
-				}
-			}
-			
-			@Override
-			public void didFailedToConnect(Error error) {
-				stopLoading();
-				home_list_view.onRefreshComplete();
-				
-				if(isAdded()){
-					((ActionBarRootActivity)getActivity()).showMsg(R.string.error_network);
-				}
-				
-			}
-		});
+		};
+		if (isHome) {
+			JCHomeManager.getInstance().getHome(callback);
+		} else {
+			JCHomeManager.getInstance().getDiscover(callback);
+		}
 	}
 	private void setupViewForOnce(View view) {
 		home_list_view = (PullToRefreshGridView) view.findViewById(R.id.home_list_view);
@@ -158,12 +166,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				startLoading();
-				if (isHome) {
-					getHomeData();
-				} else {
-					getDiscoverData();
-				}
+				// The pull header is the indicator here, so no loading overlay is started.
+				requestData(true);
 			}
 
 			@Override
@@ -179,8 +183,16 @@
 		// Responses that arrive after the fragment is detached are dropped here, though the
 		// callbacks have already stored them in the cache.
 		if(isAdded()){
+			// A refresh rebuilds the adapter, so the first visible cell is carried over to keep
+			// the user's place instead of jumping back to the top.
+			GridView grid = home_list_view.getRefreshableView();
+			int firstVisible = showingSliders ? grid.getFirstVisiblePosition() : 0;
 			adapter = new HomeAdapter(getActivity(), sliders);
 			home_list_view.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < grid.getCount()) {
+				grid.setSelection(firstVisible);
+			}
+			showingSliders = true;
 			
 			home_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
